Reading a cached item through byteStreamForInputStream is slower and hungrier for memory than it needs to be. Small 1024-byte reads, a buffer that starts tiny and keeps regrowing, and a final full copy of the data add cost on every cache read. Each read should cost one pass over the bytes, with the same result and closing behaviour.

When the source is not already a ByteArrayInputStream, byteStreamForInputStream pulls data in 1024-byte blocks into a default-sized ByteArrayOutputStream and then returns new ByteArrayInputStream(baos.toByteArray()). That costs in three ways. The output buffer starts small and is copied every time it grows. The small block means many read calls on the underlying stream. toByteArray then copies the whole payload once more, only to wrap it. This method probably sits under every non-trivial cache read, so those costs repeat on each lookup.

I will size the collecting buffer from is.available() when it gives a positive estimate, and fall back to a block-sized start otherwise. I will read in 8192-byte blocks. A small private subclass of ByteArrayOutputStream will hand its internal buf and count straight to a ByteArrayInputStream, which avoids the final copy. I prefer that to reading the whole stream into a single exact array, because available() is only an estimate. With compressed or network streams it may return 0 or too little, and the growable buffer still gives correct results then. The subclass is nested and private, so nothing outside changes.

available() can throw, so I call it inside the try. That way the finally still closes the source on that path too, as the existing comment promises. The early return for a ByteArrayInputStream, the exception text, and the rule that setByteStreamForOutputStream never closes streams all stay as they are. The returned stream may sit on an array longer than count, but the (buf, 0, count) constructor caps its length, so readers see exactly the bytes read. A test should check that the returned bytes match the source for sizes 0, 1, 8192 and 8193. It should also check a stream whose available() returns 0, and that the source is closed after a read that throws.

Take a 2500-byte file stream. Today it is read as 1024, 1024 and 452 bytes. The buffer grows from 32 to 1024, then 2048, then 4096, and then 2500 bytes are copied out. Under the new code available() reports 2500, the buffer is allocated at 2500, and typically one read fills it. The next read returns -1 and the bytes are wrapped with no further copy. A stream whose available() is 0 starts at 8192 bytes and grows only past that.

@@ -14,6 +14,19 @@
 import java.io.OutputStream;
 
 public abstract class AVFSStreamConverter<T extends AVFSCacheItem, V> {
+
+    private static final int BLOCK_SIZE = 8192;
+
+    /** Lets the collected bytes be wrapped without copying them again. */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 
     public abstract V objectForInputStream(T item, InputStream is, ClassLoader classLoader) throws Exception;
 
@@ -39,12 +52,14 @@
             return (ByteArrayInputStream) is;
         }
 
-        // Reads in blocks of 1024 bytes; a 2500-byte stream takes reads of 1024, 1024 and 452
-        // bytes, then read returns -1.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] block = new byte[1024];
+        // Reads in blocks of BLOCK_SIZE bytes into a buffer pre-sized from available() when it
+        // gives an estimate; the collected bytes are wrapped without a second copy.
+        ExposedByteArrayOutputStream baos;
+        byte[] block = new byte[BLOCK_SIZE];
         int len = 0;
         try {
+            int estimate = is.available();
+            baos = new ExposedByteArrayOutputStream(estimate > 0 ? estimate : BLOCK_SIZE);
             while ((len = is.read(block)) != -1) {
                 baos.write(block, 0, len);
             }
@@ -56,7 +71,7 @@
                 is.close();
             }
         }
-        return new ByteArrayInputStream(baos.toByteArray());
+        return baos.toInputStream();
     }
 
     public void setByteStreamForOutputStream(T item, InputStream is, OutputStream os) throws Exception {
